The top-500 face ranking list misbehaves once the user pages through it. A refresh done while offline sends nothing and leaves the old rows in place, yet it still resets the page counter, so the next load-more fetches pages that are already shown. A load-more answer that arrives after a refresh is appended to the refreshed list. Rows that move between pages while the user scrolls show up twice. The list also grows past 500 rows and keeps offering more. Paging should keep the list free of duplicates, drop stale answers and stop at 500 rows.

The screen pages through the ranking with a single counter, mPage. onRefresh sets it to 1 and asks the presenter for the first batch. onLoadMore increments it and asks for that page. The presenter answers through initTop500List, which clears the adapter and adds the batch, and through setMoreData, which appends the batch. Both decide whether load-more stays on with `userInfoList.size() >= 10`. The screen keeps no other state about what it has asked for or what it already shows.

The first weakness is in onRefresh. `mPage = 1` runs before the internet check, and without a connection the method only calls finishRefresh. Its own comment says the list stays as it was. The page counter does not. If the user has paged to page 4, pulls to refresh offline and then scrolls to the bottom, onLoadMore asks for page 2 and setMoreData appends rows that are already in the list. Moving the reset inside the branch that actually sends the request keeps the counter in line with the list on screen.

The second weakness is ordering. The two requests are independent, and nothing stops a refresh from starting while a load-more is still on its way. Suppose page 2 is in flight and the user pulls to refresh. mPage goes back to 1. If the refresh answer arrives first, initTop500List replaces the list with page 1, and then the late page 2 answer is appended by setMoreData. The list now holds pages 1 and 2, but mPage is 1, so the next load-more asks for page 2 again and duplicates ten rows. The opposite situation also exists: a load-more can fire while a refresh is pending and extend a list that is about to be thrown away.

I can't tag the presenter's callbacks with a request id, because the IFaceTop500View methods take only the list and the presenter lives elsewhere. So the activity has to track what it is waiting for. I add mPendingMorePage, which holds the page of the load-more whose answer is awaited and is 0 when none is, and mRefreshPending, which is true from a sent refresh until initTop500List runs. A sent refresh sets mPendingMorePage to 0. setMoreData then treats an answer that comes while it is 0 as stale. It still stops the load-more indicator, so the spinner cannot hang, but it neither adds rows nor touches the load-more switch. The refreshed list decides that on its own. onLoadMore returns early, stopping the indicator, while a refresh is pending, and mPage is not touched in that case.

This guard has a gap. After a refresh has finished, the user may start a new load-more before the stale answer for the old one arrives. mPendingMorePage is then nonzero again, and the stale answer is accepted as if it were the new one. That is why the guard alone is not enough. The list also has to refuse rows whose uid it already holds.

The third weakness is duplicate rows in general. A ranking by score shifts while the user reads it. A user who climbs from row 11 to row 10 between two requests appears at the end of page 1 and again at the start of page 2. The item click path keys everything on `info.uid`, an int, so uid is the natural identity. I keep a Set<Integer> of uids currently in the adapter. initTop500List clears it together with the adapter, and each batch goes through a small helper that keeps only rows whose uid `Set.add` accepts. Using the return value of add also removes duplicates inside a single batch.

I considered deduplicating by scanning the adapter's items instead of keeping a set. But the adapter API used here to change rows is only clear and addAll, and a linear scan per row over up to 500 rows for every page is wasteful when a set answers directly. The set must stay in step with the adapter. The only places rows enter are initTop500List and setMoreData, and the only place they leave is the clear in initTop500List, so those are the only places that touch it.

The fourth weakness is the cap. The title says this is a top 500, but load-more keeps going as long as the server returns full batches. The same helper now trims each batch to the room left under a MAX_ROWS of 500, measured with the adapter's getItemCount. Load-more stays on only if the batch was full and the adapter is still below 500 rows. For example, with 495 rows shown and a full batch of 10, the present code appends all 10, reaching 505, and leaves load-more on. The new code appends 5, reaching 500, and turns load-more off.

The full-batch test keeps its threshold of 10, now named PAGE_SIZE. It is judged on the raw batch the presenter delivered, not on the rows left after filtering. This matters. If a page consists entirely of rows already listed, the filtered list is empty, but the server clearly has more, so paging must not end there. A first batch of 12 rows still turns load-more on and one of 7 still turns it off, as the existing comment says. In initTop500List the load-more decision now comes after the clear and addAll rather than before, because the cap check reads the adapter's count. Both calls happen in the same callback, so nothing in between sees a different state.

The null paths keep their meaning. On a null refresh answer the indicator stops, the shown rows stay, and load-more is turned off. On a null load-more answer the same happens, except that the pending marker is cleared first, so a later stray answer is treated as stale. mRefreshPending is cleared at the top of initTop500List so that a null answer also releases load-more. One thing still has to be checked: whether the presenter reports every refresh failure through initTop500List(null). If some error path skipped that call, load-more would stay blocked until the next refresh answer. The null handling already in this method suggests failures do arrive that way.

The offline paths change slightly. An offline refresh now leaves mPage and the pending marker untouched, which is the point of the fix. An offline load-more still increments and then decrements mPage and calls finishLoading, as before. The mPage comment says that refresh resets the counter, so it is reworded to say this happens only when a request is sent, and the header gains a sentence about duplicates, stale answers and the 500-row limit.

What callers rely on does not move. newInstance keeps its signature and still puts the "sex" extra. The injected mTopPresenterImpl field keeps its name and type for the members injector. The view callbacks keep their signatures. The new code needs only java.util.HashSet and java.util.Set beyond what the file already uses.

A test should pin down several cases: a refresh answer of 12 rows enables load-more and of 7 disables it; a load-more batch containing a uid already listed adds only the new rows, while a full batch of only known uids still leaves load-more on; setMoreData called after onRefresh and before any new onLoadMore changes neither the adapter nor the load-more switch; onLoadMore during a pending refresh sends no request and leaves mPage unchanged; an offline onRefresh leaves mPage as it was; and a list at 495 rows grows to exactly 500 on a full batch and turns load-more off.

@@ -4,7 +4,8 @@
  * it, binds the sex value and builds an empty adapter. onRefresh asks for the first batch, which
  * arrives in initTop500List, and onLoadMore asks for page mPage, which arrives in setMoreData.
  * Tapping a row leads to the launch screen, to the user's own profile menu or to another user's
- * details, depending on who is logged in.
+ * details, depending on who is logged in. Rows whose uid is already listed are skipped, a
+ * load-more answer that a refresh overtook is dropped, and the list stops growing at MAX_ROWS.
  */
 package com.velnerix.ziqiu.views.facelevel.facescore.impl;
 
@@ -29,7 +30,9 @@
 import com.velnerix.ziqiu.views.user.impl.LaunchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +43,35 @@
 
     private int mSex;
     /**
-     * Page of the last batch requested; refresh resets it to 1, so the first load-more asks for
-     * page 2.
+     * Rows the list never grows past, matching the top-500 ranking the screen shows.
+     */
+    private static final int MAX_ROWS = 500;
+
+    /**
+     * Rows a full batch holds; a shorter batch means the ranking has no further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the last batch requested; a refresh that is actually sent resets it to 1, so the
+     * first load-more asks for page 2.
      */
     private int mPage = 1;
+
+    /**
+     * uids of the rows currently in the adapter, so that a row that moves between pages while
+     * the user scrolls is not listed twice.
+     */
+    private final Set<Integer> mShownUids = new HashSet<>();
+
+    /**
+     * Page of the load-more request whose answer is awaited, or 0 when none is; a refresh sets it
+     * back to 0 so that an answer still on its way is dropped.
+     */
+    private int mPendingMorePage;
+
+    /** True from a sent refresh request until its answer arrives in initTop500List. */
+    private boolean mRefreshPending;
 
     EfficientRecyclerAdapter<UserInfo> mTopAdapter;
 
@@ -82,6 +110,7 @@
 
     @Override
     public void initTop500List(List<UserInfo> userInfoList) {
+        mRefreshPending = false;
         // The refresh indicator is stopped first so that it also stops on the null path.
         mRefreshLayout.finishRefresh();
         // On null, rows already shown stay in place and load-more is turned off.
@@ -91,24 +120,34 @@
         }
 
         mLoadingLayout.showContent();
-        // Load-more stays on only after a full batch: 12 rows turn it on, 7 rows turn it off.
-        mRefreshLayout.setLoadMore(userInfoList.size() >= 10);
-        // Clearing before adding replaces the list rather than appending to it.
+        // Clearing before adding replaces the list rather than appending to it; the listed uids
+        // are forgotten with it.
         mTopAdapter.clear();
-        mTopAdapter.addAll(userInfoList);
+        mShownUids.clear();
+        mTopAdapter.addAll(takeNewRows(userInfoList));
+        // Load-more stays on only after a full batch and while the list is short of MAX_ROWS:
+        // 12 rows turn it on, 7 rows turn it off.
+        mRefreshLayout.setLoadMore(hasMorePages(userInfoList));
 
     }
 
     @Override
     public void setMoreData(List<UserInfo> userInfoList) {
         mRefreshLayout.finishRefreshLoadMore();
+        // An answer to a load-more that a refresh overtook belongs to the old list; the refreshed
+        // list decides about load-more on its own.
+        if (mPendingMorePage == 0) {
+            return;
+        }
+        mPendingMorePage = 0;
         if (userInfoList == null) {
             mRefreshLayout.setLoadMore(false);
             return;
         }
-        mRefreshLayout.setLoadMore(userInfoList.size() >= 10);
-        // Rows go after the current ones, unlike the replace done after a refresh.
-        mTopAdapter.addAll(userInfoList);
+        // Rows go after the current ones, unlike the replace done after a refresh; rows already
+        // listed are skipped.
+        mTopAdapter.addAll(takeNewRows(userInfoList));
+        mRefreshLayout.setLoadMore(hasMorePages(userInfoList));
     }
 
     @Override
@@ -118,10 +157,13 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // With no connection no request is sent and only the indicator stops, so the list stays as
-        // it was.
+        // With no connection no request is sent and only the indicator stops, so the list and
+        // the page counter stay as they were.
         if (mTopPresenterImpl.checkInternet()) {
+            mPage = 1;
+            // Any load-more answer still on its way now belongs to the list about to be replaced.
+            mPendingMorePage = 0;
+            mRefreshPending = true;
             mTopPresenterImpl.getTop500List();
         } else {
             mRefreshLayout.finishRefresh();
@@ -130,9 +172,16 @@
 
     @Override
     protected void onLoadMore() {
+        // While a refresh is under way the list is about to be replaced, so no further page is
+        // asked for and the counter stays.
+        if (mRefreshPending) {
+            mRefreshLayout.finishLoading();
+            return;
+        }
         // The counter goes up before the internet check, and back down when no request is sent.
         mPage++;
         if (mTopPresenterImpl.checkInternet()) {
+            mPendingMorePage = mPage;
             mTopPresenterImpl.loadMoreData(mPage);
         } else {
             mPage--;
@@ -160,6 +209,33 @@
         }
     }
 
+    /**
+     * Returns the rows of a batch whose uid is not listed yet, cut off where the list would pass
+     * MAX_ROWS, and records their uids.
+     */
+    private List<UserInfo> takeNewRows(List<UserInfo> batch) {
+        List<UserInfo> rows = new ArrayList<>();
+        int room = MAX_ROWS - mTopAdapter.getItemCount();
+        for (UserInfo info : batch) {
+            if (rows.size() >= room) {
+                break;
+            }
+            if (mShownUids.add(info.uid)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A further page is worth asking for only after a full batch and while the list is still
+     * short of MAX_ROWS. The batch is judged by its full size, so a page made only of rows
+     * already listed does not end paging.
+     */
+    private boolean hasMorePages(List<UserInfo> batch) {
+        return batch.size() >= PAGE_SIZE && mTopAdapter.getItemCount() < MAX_ROWS;
+    }
+
     public static void newInstance(Activity context, int sex) {
         Intent intent = new Intent(context, FaceTop500Activity.class);
         // initUiAndListener reads this "sex" extra back into mSex.
